When an account has no account number, or only a blank one, viewing a bill hands over a document named "null.pdf" or just ".pdf". Such bills should be called "bill.pdf" so users get a sensible file name. Names for accounts with a real number must stay unchanged.

In the view-bill branch, once the URL is known to be non-null, the callback receives the account number with ".pdf" concatenated to it. Nothing looks at the number first, and the comment there even concedes that a null number turns into "null.pdf". An empty number is no better: it yields ".pdf", which is an extension with no name, and which many file systems treat as a hidden file. The dashboard's "View bill" button creates this action with kind 1, so this branch is what a user reaches from there.

The bill itself is still perfectly good in these cases, since its URL is present. Skipping the callback, as happens for a null URL, would therefore make the button do nothing over a cosmetic problem. I prefer to keep opening the document and only replace the name. "bill.pdf" says what the file is without pretending to identify the account.

I read the number once into a local and test it for null, then test whether its trimmed text is empty. The local is an Object because only the text form matters here, the same thing concatenation relies on. Trimming is used for the check alone: a number with stray spaces around real digits keeps exactly the name it gets today, because silently altering existing names is not the aim. With a non-null URL, 12345 gives "12345.pdf" before and after; null goes from "null.pdf" to "bill.pdf"; an empty string goes from ".pdf" to "bill.pdf"; and a single space goes from " .pdf" to "bill.pdf".

The summary at the top of the file says the name is built from the account number, so it has to mention the fallback too. A test should pin the null, empty, whitespace-only and ordinary numbers for kind 1, and confirm that a null view-bill URL still leaves the callback uncalled whatever the number is.

@@ -1,8 +1,9 @@
 /*
  * Click action over one account that hands a URL and a second value to a two-argument callback;
  * the kind selects which. Kind 0 passes the bill-pay URL with the account type. Any other kind
- * passes the view-bill URL with a file name built from the account number. The String argument is
- * only checked for null. When the chosen URL is null, the callback is not called.
+ * passes the view-bill URL with a file name built from the account number, or with "bill.pdf" when
+ * the account number is null or blank. The String argument is only checked for null. When the
+ * chosen URL is null, the callback is not called.
  */
 package app.dashboard;
 
@@ -62,9 +63,16 @@
                     String billUrl = account.getViewBillUrl();
                     if (billUrl != null) {
                         // The file name is the account number with ".pdf" appended; for example
-                        // 12345 gives "12345.pdf". String concatenation turns a null number into
-                        // "null.pdf".
-                        callback.invoke(billUrl, account.getAccountNumber() + ".pdf");
+                        // 12345 gives "12345.pdf". A null or blank number would give "null.pdf"
+                        // or a bare ".pdf", so those accounts get a neutral name instead.
+                        Object accountNumber = account.getAccountNumber();
+                        String fileName;
+                        if (accountNumber == null || accountNumber.toString().trim().isEmpty()) {
+                            fileName = "bill.pdf";
+                        } else {
+                            fileName = accountNumber + ".pdf";
+                        }
+                        callback.invoke(billUrl, fileName);
                     }
                     return;
                 }
